The conditions in ActionObserver's click and loading reactions are harder to read than they need to be: one choice is phrased through a negation, and the loading check repeats its null test around a nested decision. Make each outcome readable at a glance, with unchanged behaviour.

The click reaction picks its tracking event with a ternary on !isEligible(), so the plain click event comes first and the CODE25 one sits in the else arm. The loading reaction has one Boolean with three states, but spreads them over isLoading != null && isLoading, then a nested connection check, then a second isLoading != null. To see that null does nothing, I have to work through both conditions, and a comment exists mainly to explain that.

I want null settled once, up front, by leaving the switch case. After that isLoading can be unboxed safely and the remaining outcomes fit one flat chain: not loading finishes with the status-derived result, loading on a STRONG connection loads the appointment setup, and anything else finishes with RESULT_BACK. For the event I only swap the ternary arms and drop the negation. Moving the result mapping into its own method is possible, but it has a single use here and reads fine in place. I also leave the requireNonNull call where it is, ahead of the null check, so a missing fragment still fails in the same way even for a null value.

Some values make the equivalence concrete. With null, both present conditions are false and nothing happens; with the guard, the case ends at once. With false and a statusCode of 5, the present lines reach the second branch and finish with 5, and the new first branch does the same; -111 still becomes RESULT_BACK. With true, the connection strength is consulted exactly as now, and it is still not consulted for false or null. An eligible member still gets the CODE25 event.

EligibilityFragment registers this observer with kinds 0, 1 and 2, and the constructor calls it uses need no adjustment. A test should pin down null, false with an ordinary status and with the cancellation code, true with strong and weaker connections, and the event sent for each eligibility state.

@@ -32,26 +32,26 @@
                 int memberIdCode = fragment.appointmentsViewModel.sessionData.getMemberIdCode();
                 // Log event
                 fragment.eligibilityViewModel.trackEvent(
-                        !fragment.eligibilityViewModel.isEligible() ? CalendarLogPaths.CalendarLogEvent.EXPANDABLE_PROVIDER_ELIGIBILITY_CLICK
-                        : CalendarLogPaths.CalendarLogEvent.EXPANDABLE_PROVIDER_ELIGIBILITY_CLICK_CODE25, memberIdCode, memberId);
+                        fragment.eligibilityViewModel.isEligible() ? CalendarLogPaths.CalendarLogEvent.EXPANDABLE_PROVIDER_ELIGIBILITY_CLICK_CODE25
+                        : CalendarLogPaths.CalendarLogEvent.EXPANDABLE_PROVIDER_ELIGIBILITY_CLICK, memberIdCode, memberId);
                 break;
             case 1:
                 Boolean isLoading = (Boolean) value;
                 Objects.requireNonNull(fragment);
-                // A null value matches neither branch, so nothing happens; a non-Boolean value
-                // fails the cast above.
-                if (isLoading != null && isLoading) {
-                    if (fragment.eligibilityViewModel.getConnectionStrength() == ConnectionStrength.STRONG) {
-                        fragment.appointmentsViewModel.loadAppointmentSetup();
-                    } else {
-                        fragment.finishWithResult(EligibilityFragment.RESULT_BACK);
-                    }
-                } else if (isLoading != null) {
+                // A null value does nothing; a non-Boolean value fails the cast above.
+                if (isLoading == null) {
+                    break;
+                }
+                if (!isLoading) {
                     int statusCode = fragment.eligibilityViewModel.statusCode;
                     // Example: statusCode -111, the default when no result argument was given,
                     // finishes with RESULT_BACK (2); statusCode 5 finishes with 5.
                     fragment.finishWithResult(statusCode == EligibilityFragment.EXPLICIT_CANCELLATION_RETURN_CODE
                             ? EligibilityFragment.RESULT_BACK : statusCode);
+                } else if (fragment.eligibilityViewModel.getConnectionStrength() == ConnectionStrength.STRONG) {
+                    fragment.appointmentsViewModel.loadAppointmentSetup();
+                } else {
+                    fragment.finishWithResult(EligibilityFragment.RESULT_BACK);
                 }
                 break;
             default:
